When a CGL call in these tests returns the wrong error code, the failure shows only two bare integers. That holds in the choose, describe and context helpers, which stop setup, and in errorPaths, where the expected code changes from line to line. Telling kCGLBadValue from kCGLBadAttribute then means looking the numbers up by hand. Failures should name both codes with their CGL messages. Since those messages would become part of the diagnostics, a test should also confirm that every known error code has its own message, distinct from the unknown-code fallback.

Each helper checks its CGL call with `assertEquals(kCGLNoError(), ...)` before it unwraps the output segment. This applies to `choose` wrapping `CGLChoosePixelFormat`, `describe` wrapping `CGLDescribePixelFormat` and `context` wrapping `CGLCreateContext`. The comment at the top of the class leans on this, saying a failed setup stops the test inside the helper. That is true, but the stop is not very informative. JUnit prints an expected int and an actual int, and the reader has to know which constant each one stands for.

errorPaths has the same issue and feels it more. It expects a different code on nearly every line: kCGLBadAttribute from a choose with 9999 in the list, kCGLBadValue from describing screen 1, kCGLBadPixelFormat and kCGLBadAddress from `CGLCreateContext`, kCGLBadDrawable from a flush with no drawable, kCGLBadContext from destroying NULL, and kCGLBadValue again from destroying a NULL pbuffer. Suppose `CGLDestroyContext(MemorySegment.NULL)` returned kCGLBadValue instead of kCGLBadContext. The failure would be a pair of integers, and nothing in it says which is which.

The library can already turn a code into text. `CGLErrorString(code).getString(0)` is how optionsVersionAndErrorStrings and errorPaths read messages today. errorPaths even calls it with 42, a code CGL does not define, and gets back a message containing "unknown". So the data needed for a readable failure is one call away.

My plan is a small static helper, `assertError(int expected, int actual)`. It calls JUnit's `assertEquals` with a message supplier, and the supplier formats both codes through a second helper, `errorName`. That helper yields the number followed by its `CGLErrorString` text in parentheses. JUnit's own "expected/but was" part still follows, so no information is lost. The supplier is a lambda, so `CGLErrorString` is only called when the assertion fails. A passing test makes exactly the native calls it makes today. The helpers are static and do not touch the per-test arena. The segment returned by `CGLErrorString` is read the same way the file already reads it, so the arena closing in `closeArena` does not matter to them.

I am not writing a Java map from constant to name. That would duplicate what the library reports, and it would go stale the moment a code is added. It would also describe the codes from the test's point of view rather than the library's. Reading the library's own strings keeps the diagnostics honest about what the native side says.

The helper goes into the three helpers and errorPaths, and not yet into every `assertEquals(kCGLNoError(), ...)` in the other tests. The helpers are where a setup failure happens, possibly far from the assertion that reads it. errorPaths is the test whose whole subject is the codes. The other tests can move over later without any change in behaviour. The lines that compare handles, counts or read-back ints in errorPaths, such as `pix.get(C_POINTER, 0)` against NULL and `npix.get(C_INT, 0)` against 0, stay on plain `assertEquals`, since they are not error codes.

Once failures depend on `CGLErrorString`, its messages deserve a check of their own. Today the only coverage is that kCGLBadValue and kCGLBadContext differ, and that 42 contains "unknown". Two other defined codes could share a message, or a real code could fall back to the unknown text. In either case the new failure output would mislead. So I am adding a test, `everyErrorCodeHasItsOwnMessage`, that walks every code the file names. Those are kCGLNoError, kCGLBadAttribute, kCGLBadProperty, kCGLBadPixelFormat, kCGLBadContext, kCGLBadDrawable, kCGLBadDisplay, kCGLBadValue and kCGLBadAddress. For each, it asserts that the message does not contain "unknown" and that no earlier code produced the same message. I track the messages in a `HashSet`, where `add` returning false means a repeat. That is simpler than comparing every pair with `assertNotEquals`, and the failure text can say which code repeated and what its message was.

The list of codes lives in a private static method, `knownErrors`, that returns a fresh array. That matches how the file reaches the constants through accessor calls, and it avoids a shared mutable array. It also gives any later test one place to find "all the codes we know".

Now a concrete input. Take `choose(kCGLPFADoubleBuffer(), 9999, 0)`, which errorPaths shows fails with kCGLBadAttribute. Today the helper reports only that it expected kCGLNoError's int and got kCGLBadAttribute's int. With the change, the message begins "CGL returned" followed by the bad-attribute code and its message in parentheses. It continues with "instead of" and the no-error code and its message. JUnit's own expected/actual pair follows that. In a passing case like `CGLDestroyContext(MemorySegment.NULL)` returning kCGLBadContext, nothing is printed and no extra native call is made. errorName(42) would give "42 (" plus a text that, as errorPaths shows, contains "unknown", plus ")". That is also why the new test treats "unknown" as the sign of a missing message.

There are some edge cases. kCGLNoError goes through the same message check, so even success must have its own string that is not the unknown fallback. The lambdas capture `code` from the enhanced for loop and `message` from inside it. Both are effectively final per iteration, so they compile as written. The failure text in the new test is built only on failure, just like in `assertError`.

The imports grow by `assertFalse` among the static JUnit assertions, plus `java.util.HashSet` and `java.util.Set`. All three are standard, and they are placed in the order the file already keeps. No check gets weaker: every converted line still compares the same expected code against the same call, and only the failure message changes. The class comment about the helpers asserting success stays accurate as it is.

@@ -11,11 +11,14 @@
 import static cgl.macos.arm.cgl_h.*;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.foreign.Arena;
 import java.lang.foreign.MemorySegment;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,6 +43,25 @@
         arena.close();
     }
 
+    /** Every CGL error code these tests name, kCGLNoError included. */
+    private static int[] knownErrors() {
+        return new int[] {kCGLNoError(), kCGLBadAttribute(), kCGLBadProperty(), kCGLBadPixelFormat(),
+                kCGLBadContext(), kCGLBadDrawable(), kCGLBadDisplay(), kCGLBadValue(), kCGLBadAddress()};
+    }
+
+    /**
+     * Asserts that a CGL call returned the expected error code. When it did not, the failure names
+     * both codes together with their CGLErrorString messages instead of showing two bare ints.
+     */
+    private static void assertError(int expected, int actual) {
+        assertEquals(expected, actual, () -> "CGL returned " + errorName(actual) + " instead of " + errorName(expected));
+    }
+
+    /** The code followed by its CGLErrorString message, for failure output. */
+    private static String errorName(int code) {
+        return code + " (" + CGLErrorString(code).getString(0) + ")";
+    }
+
     /**
      * attribs must end with 0. The helper asserts that exactly one matching format was reported,
      * then returns its handle.
@@ -47,7 +69,7 @@
     private MemorySegment choose(int... attribs) {
         MemorySegment pix = arena.allocate(C_POINTER);
         MemorySegment npix = arena.allocate(C_INT);
-        assertEquals(kCGLNoError(), CGLChoosePixelFormat(arena.allocateFrom(C_INT, attribs), pix, npix));
+        assertError(kCGLNoError(), CGLChoosePixelFormat(arena.allocateFrom(C_INT, attribs), pix, npix));
         assertEquals(1, npix.get(C_INT, 0));
         return pix.get(C_POINTER, 0);
     }
@@ -57,7 +79,7 @@
      */
     private int describe(MemorySegment pix, int attrib) {
         MemorySegment value = arena.allocate(C_INT);
-        assertEquals(kCGLNoError(), CGLDescribePixelFormat(pix, 0, attrib, value));
+        assertError(kCGLNoError(), CGLDescribePixelFormat(pix, 0, attrib, value));
         return value.get(C_INT, 0);
     }
 
@@ -67,7 +89,7 @@
      */
     private MemorySegment context(MemorySegment pix, MemorySegment share) {
         MemorySegment ctx = arena.allocate(C_POINTER);
-        assertEquals(kCGLNoError(), CGLCreateContext(pix, share, ctx));
+        assertError(kCGLNoError(), CGLCreateContext(pix, share, ctx));
         return ctx.get(C_POINTER, 0);
     }
 
@@ -249,28 +271,40 @@
         // and the format slot with NULL.
         npix.set(C_INT, 0, 5);
         // 9999 is not a known attribute, so the whole list fails with kCGLBadAttribute.
-        assertEquals(kCGLBadAttribute(), CGLChoosePixelFormat(arena.allocateFrom(C_INT, kCGLPFADoubleBuffer(), 9999, 0), pix, npix));
+        assertError(kCGLBadAttribute(), CGLChoosePixelFormat(arena.allocateFrom(C_INT, kCGLPFADoubleBuffer(), 9999, 0), pix, npix));
         assertEquals(MemorySegment.NULL, pix.get(C_POINTER, 0));
         assertEquals(0, npix.get(C_INT, 0));
 
         MemorySegment format = choose(kCGLPFADoubleBuffer(), 0);
-        assertEquals(kCGLBadValue(), CGLDescribePixelFormat(format, 1, kCGLPFADoubleBuffer(), npix));
-        assertEquals(kCGLBadAttribute(), CGLDescribePixelFormat(format, 0, 9999, npix));
-        assertEquals(kCGLBadPixelFormat(), CGLCreateContext(MemorySegment.NULL, MemorySegment.NULL, pix));
+        assertError(kCGLBadValue(), CGLDescribePixelFormat(format, 1, kCGLPFADoubleBuffer(), npix));
+        assertError(kCGLBadAttribute(), CGLDescribePixelFormat(format, 0, 9999, npix));
+        assertError(kCGLBadPixelFormat(), CGLCreateContext(MemorySegment.NULL, MemorySegment.NULL, pix));
         // A NULL destination for the context handle returns kCGLBadAddress.
-        assertEquals(kCGLBadAddress(), CGLCreateContext(format, MemorySegment.NULL, MemorySegment.NULL));
+        assertError(kCGLBadAddress(), CGLCreateContext(format, MemorySegment.NULL, MemorySegment.NULL));
 
         MemorySegment ctx = context(format, MemorySegment.NULL);
-        assertEquals(kCGLBadDrawable(), CGLFlushDrawable(ctx));
-        assertEquals(kCGLNoError(), CGLSetCurrentContext(ctx));
-        assertEquals(kCGLNoError(), CGLDestroyContext(ctx));
+        assertError(kCGLBadDrawable(), CGLFlushDrawable(ctx));
+        assertError(kCGLNoError(), CGLSetCurrentContext(ctx));
+        assertError(kCGLNoError(), CGLDestroyContext(ctx));
         // Destroying the current context also clears the current context to NULL.
         assertEquals(MemorySegment.NULL, CGLGetCurrentContext());
-        assertEquals(kCGLBadContext(), CGLDestroyContext(MemorySegment.NULL));
-        assertEquals(kCGLBadValue(), CGLDestroyPBuffer(MemorySegment.NULL));
+        assertError(kCGLBadContext(), CGLDestroyContext(MemorySegment.NULL));
+        assertError(kCGLBadValue(), CGLDestroyPBuffer(MemorySegment.NULL));
 
         // 42 is not a CGL error code, and its message contains the word "unknown".
         String unknown = CGLErrorString(42).getString(0);
         assertTrue(unknown.contains("unknown"));
     }
+
+    @Test
+    void everyErrorCodeHasItsOwnMessage() {
+        // assertError explains failures through these messages, so each known code needs one that
+        // no other code shares and that is not the fallback given for unknown codes.
+        Set<String> messages = new HashSet<>();
+        for (int code : knownErrors()) {
+            String message = CGLErrorString(code).getString(0);
+            assertFalse(message.contains("unknown"), () -> code + " gets the unknown-code message: " + message);
+            assertTrue(messages.add(message), () -> code + " repeats another code's message: " + message);
+        }
+    }
 }
